The launcher test says each card opens its area, but it only compares the class name in the started intent. An area that closes itself at once, or jumps straight to another screen, still passes, and so does a last card that opens two screens. The help test has a similar hole: it never establishes that the file and the chooser were absent before the download button was pressed. Both tests should prove that each click, and nothing else, leads to the expected result, that every area stays open, and launcher failures should say which card is at fault.

The launcher test clicks five views on one MainActivity and, after each click, takes the next started intent and compares its component's class name with the expected login class. That proves the launcher asks for the right screen. It does not prove that the screen comes up, because nothing builds the activity the intent names. The test's name promises that each card opens its area, so the check stops one step short of the claim.

Take the pension card. If Pensioner_login called finish() during its own creation, the present loop would still see an intent for Pensioner_login, the class names would match, and the pass would succeed. With the new loop the activity is built from that same intent and set up, area.isFinishing() returns true, and the assertion fails with the card's label followed by "closed at once". A login screen that immediately started some other activity would be caught the same way by the check that nothing further has been started.

Doubled starts are a subtler gap. Today a second intent from one of the first four cards is only noticed on the following pass: if the pension card started Pensioner_login twice, the vendor pass would receive the leftover and fail while expecting Vendor_login, which points at the wrong card. If the fifth entry, empEntryFrmTxt, started Emp_login twice, the loop would end with the extra intent still queued and the test would pass. Peeking for null right after taking each intent closes the hole at the end and puts the blame on the right card everywhere else. A matching peek before the first click establishes that the launcher opens nothing by itself.

The present failure messages are also thin. The comparison carries no message, and a card that starts nothing gives a null intent, so started.getComponent() throws a NullPointerException instead of reporting a missing screen. I put the card's own label into each message and check for null first, so a dead vendor card reads as that label plus "opened nothing".

To do that per card, the label, the view and the target class need to travel together. Right now the labels sit in one inline array, the views in a second and the classes in a third, with a comment explaining that two of them pair by index. I could index the labels as well and keep three parallel arrays, but a small holder with one row per card makes the pairing visible and removes the need for that comment. It also solves a typing matter: building the activity needs a Class<? extends Activity>, and Java does not allow an array of that type to be created from an initializer, whereas a field of that type is fine. The fact that the employee card and the entry-form text share Emp_login is still worth a comment, since it looks like a slip otherwise.

For opening the area I use Robolectric's buildActivity overload that accepts an intent, and pass the one the launcher really started. Building the class without it would ignore any extras the launcher sends along, and the screen under test would not be the one a user reaches. The inherited next helper used in the help test was the other candidate, but here the intent has to be taken first so that the label-bearing checks and the check for a second start can run on it.

The help test has the same kind of weakness. It clicks btdetail, waits until a started activity can be peeked, and only then names and reads HelpFile/Read.pdf. Suppose Help had already fetched the file and started the chooser while opening: the wait would return at once, the bytes would match, the action would be ACTION_CHOOSER, and the test would pass even if the button did nothing. Asserting before the click that the file does not exist and that no activity is waiting ties both results to the button. The file variable therefore has to be declared ahead of the click; its path stays the same.

I prefer asserting absence to deleting the file up front. Deleting would hide an early download, which is exactly what the check is meant to expose. It relies on external storage being fresh for each test, which Robolectric probably gives through its temporary directories; that still needs confirming by a run, as does the assumption that the pension, vendor and challan login screens can be set up without any extra preparation.

No existing check is lost. All five labels are still looked for in the launcher's text, all five class names are still compared in the same order, and the byte-for-byte comparison of the help file remains. The header comment needs a sentence for the wider launcher test and for the new starting condition in the help test, so that it keeps describing what the tests do.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher cards, the contact screen and the help download against the server's data.
  * The launcher test takes each started intent with getNextStartedActivity, so each click's intent
- * is consumed before the next click. The help test walks from the launcher through the employee
- * login menu to Help before starting the download.
+ * is consumed before the next click, and then opens the area from that intent to see that it stays
+ * open. The help test walks from the launcher through the employee login menu to Help, and checks
+ * that nothing has been downloaded yet before starting the download.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTest {
 
+    /** One launcher card: the view to click, its label on the launcher and the area it opens. */
+    private static final class LauncherCard {
+        final int view;
+        final int label;
+        final Class<? extends Activity> opens;
+
+        LauncherCard(int view, int label, Class<? extends Activity> opens) {
+            this.view = view;
+            this.label = label;
+            this.opens = opens;
+        }
+    }
+
+    // Both the employee card and the entry-form text open Emp_login.
+    private static final LauncherCard[] CARDS = {
+        new LauncherCard(R.id.emp, R.string.card_employee, Emp_login.class),
+        new LauncherCard(R.id.pension, R.string.card_pension, Pensioner_login.class),
+        new LauncherCard(R.id.ven, R.string.card_vendor, Vendor_login.class),
+        new LauncherCard(R.id.echallan, R.string.card_echallan, Ech_login.class),
+        new LauncherCard(R.id.empEntryFrmTxt, R.string.card_entry_form, Emp_login.class),
+    };
+
     @Test
     public void launcherShowsFiveCardsAndEachOpensItsArea() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String text = screenText(main);
-        for (int label : new int[] {R.string.card_employee, R.string.card_pension, R.string.card_vendor,
-                R.string.card_echallan, R.string.card_entry_form}) {
-            assertTrue(text, text.contains(main.getString(label)));
+        for (LauncherCard card : CARDS) {
+            assertTrue(text, text.contains(main.getString(card.label)));
         }
-        int[] cards = {R.id.emp, R.id.pension, R.id.ven, R.id.echallan, R.id.empEntryFrmTxt};
-        // Pairs with cards by index: both the employee card and the entry-form text open
-        // Emp_login.
-        Class<?>[] opens = {Emp_login.class, Pensioner_login.class, Vendor_login.class, Ech_login.class, Emp_login.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        assertNull("opened before any click", shadowOf(main).peekNextStartedActivity());
+        for (LauncherCard card : CARDS) {
+            String label = main.getString(card.label);
+            main.findViewById(card.view).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(label + " opened nothing", started);
+            assertEquals(label, card.opens.getName(), started.getComponent().getClassName());
+            assertNull(label + " opened a second screen", shadowOf(main).peekNextStartedActivity());
+            // Built from the launcher's own intent, so the area gets whatever the card sends.
+            Activity area = Robolectric.buildActivity(card.opens, started).setup().get();
+            assertFalse(label + " closed at once", area.isFinishing());
+            assertNull(label + " moved on by itself", shadowOf(area).peekNextStartedActivity());
         }
     }
 
@@ -75,10 +104,13 @@
         shadowOf(login).clickMenuItem(R.id.help);
         Help help = next(login, Help.class);
 
+        File file = new File(Environment.getExternalStorageDirectory(), "HelpFile/Read.pdf");
+        // With either one already there, the checks below could pass without the click.
+        assertFalse("help file before the click", file.exists());
+        assertNull("chooser before the click", shadowOf(help).peekNextStartedActivity());
         help.findViewById(R.id.btdetail).performClick();
-        // The file below is read only once the chooser has started.
+        // The file is read only once the chooser has started.
         waitUntil("the chooser", () -> shadowOf(help).peekNextStartedActivity() != null);
-        File file = new File(Environment.getExternalStorageDirectory(), "HelpFile/Read.pdf");
         byte[] served = Files.readAllBytes(new File(standin.StandInServer.DIR, "files/eChallan/pdf/Help_File_eKoshLite.pdf").toPath());
         // Compared byte for byte with the file the server holds at that path.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
